Quick payment rows for UPI intent options do not handle a bad icon. If the option has no icon, a recycled row keeps the image of the option it showed before, so a customer can see one app's logo beside another app's name. If the icon text is not valid Base64, binding throws, and if the bytes are not an image, the icon is blank. Such rows should show the usual tinted placeholder for their payment mode instead. The code that fills a quick payment row should also become easier to follow, with masked phone numbers, shortened UPI ids and payment data unchanged.

In the quick payment branch of onBindViewHolder, the icon is handled in two ways. For PaymentMode.UPI_INTENT, iconUrl is treated as Base64 image bytes and decoded on the spot. For every other mode, a placeholder drawable is chosen, tinted with the theme's navigation bar colour and passed to loadUrl together with iconUrl. Only the second path has something to fall back on.

The UPI intent path has three weak cases. When iconUrl is null, nothing is set on the image view at all, so a recycled view keeps whatever it showed last. When iconUrl is not valid Base64, Base64.decode throws IllegalArgumentException, and nothing around the call catches it. When the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null, and setImageBitmap receives that null.

The null case is the most misleading one, because the row looks complete. Suppose a view has shown option A with a valid icon and is then bound to option B, a UPI intent option whose iconUrl is null. Under the present code the row has B's name beside A's image. Under the new code decodedIcon returns null for B, so the view gets the tinted cf_ic_upi placeholder.

The other two cases can be shown with short strings. An iconUrl of "A" is a single Base64 character, which cannot make up a byte, so the present code throws out of onBindViewHolder, while the new code shows the placeholder. An iconUrl of "AAAA" decodes to three zero bytes, which are no image. Today that gives a null bitmap and an empty icon, and afterwards it also gives the placeholder.

The placeholder I want already exists in the other branch. Its when expression maps WALLET, PAY_LATER and NET_BANKING to their own drawables and sends every other mode to cf_ic_upi, so UPI_INTENT already has a sensible answer there. The trouble is only that this choice and the tinting sit inline, where the UPI intent path cannot reach them. I therefore pull them out into placeholderFor and tintedPlaceholder and let both paths call them.

A smaller remedy would be to clear the image whenever iconUrl is null. That removes the wrong logo, but it leaves a gap in the row and does nothing about malformed Base64. Another idea is to pass the unusable value to loadUrl and let it show the placeholder. I reject that because the value is not a URL, and what loadUrl does with null or arbitrary text would have to be checked first. Setting the drawable directly on the image view is predictable.

Decoding becomes its own function, decodedIcon, which returns a Bitmap or null. Null then means one thing to the caller: there is no usable icon. I catch only IllegalArgumentException, and only around Base64.decode, because that is the documented failure for bad input. A wider catch could hide unrelated faults. The null from decodeByteArray simply passes through.

While I restructure the icon part, the rest of the same branch deserves the same treatment. The phone masking and the UPI id shortening are pure string work, yet they are written inside nested conditions between visibility changes. I move them into maskedPhone and shortenedUpiId, so the branch shows only which text is used and whether the line is visible. The order of the checks stays: a non-empty phone comes first, then UPI collect shows its id, and the remaining modes hide the line.

These two functions must give exactly the strings they give now. For the phone "9876543210" the present code takes the first two and the last three characters and produces "98XXXXX210", and maskedPhone does the same. For "12345" both give "XXXXX". For the id "abcdefghijkl@upi", the part before '@' has twelve characters, which is more than 11, so both give "abcd...ijkl@upi".

The id handling has some corners that are easy to break. Trailing empty parts are dropped after the split, so "name@" is displayed as "name". An id made only of '@' leaves no parts and is displayed as it stands. With more than one '@', only the first part after it is kept. I keep the same split with dropLastWhile, and I return the id early when no parts remain, which matches the present behaviour of leaving updatedId untouched.

The preselection code reads items at position again and casts the entry a second time, although option already holds that same entry. I build the PaymentInitiationData from option in initiationDataFor, with the same name, code, phone and id. The condition on itemSelected and position 0, the checked radio button and the pay button's tag and enabled state stay as they are. I do not reset the radio button for other rows here, because the click handler probably changes it too, and that is a separate question.

One consequence of reusing the tinted placeholder needs attention. tintedPlaceholder calls Color.parseColor, which throws when the theme's colour string cannot be parsed. UPI intent rows do not parse that colour today. I call the function for them only when no bitmap is available, so a row with a good icon still never touches the theme colour. The other modes already parse it on every bind, so a theme with a broken colour fails there in any case.

Callers are not affected by the signatures. QuickCheckoutDialog constructs the adapter with a theme, a callback and a b_2, GuestHomeFragment constructs it with an activity and a listener, and ClickHandler2 casts its context to SelectionAdapter. All the new functions are private, and neither constructor nor any public field changes. The only difference a user sees is the icon of a UPI intent row whose own icon is missing or unusable.

A test should bind one holder first to a UPI intent option with a valid icon and then to one with a null iconUrl, and check that the drawable is no longer the first image. It should repeat the second bind with "A" and "AAAA", and expect a placeholder and no exception each time. A valid icon should still appear as its own bitmap. For the texts, binding a ten-digit phone, a short phone, a long UPI id and an id ending in '@' pins down the strings that must not move.

@@ -5,14 +5,17 @@
  * selection hold different things in each mode, so every read casts according to type.
  * onCreateViewHolder and onBindViewHolder branch on the same type value, so each holder is cast to
  * the class that was created for that mode. Row taps go to VehicleTypeClickListener or
- * ClickHandler2, each given this adapter and the row position.
+ * ClickHandler2, each given this adapter and the row position. A UPI intent row in mode 1 whose own
+ * icon is missing or cannot be decoded shows the placeholder of its payment mode.
  */
 package app.dashboard.guest
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
@@ -110,6 +113,45 @@
         }
     }
 
+    /**
+     * Masks a phone number for the detail line. The first two and the last three of its last ten
+     * characters stay readable, e.g. "9876543210" becomes "98XXXXX210"; a shorter number is fully
+     * masked.
+     */
+    private fun maskedPhone(phone: String): String {
+        val lastTen = phone.takeLast(10)
+        return if (lastTen.length == 10) {
+            lastTen.substring(0, 2) + "XXXXX" + lastTen.substring(7, 10)
+        } else {
+            "XXXXX"
+        }
+    }
+
+    /**
+     * Shortens a UPI id for the detail line. The part before '@' is cut to its first four
+     * characters, '...' and its last four when it has more than 11, e.g. 'abcdefghijkl@upi'
+     * becomes 'abcd...ijkl@upi'; only the first part after '@' is added back.
+     */
+    private fun shortenedUpiId(id: String): String {
+        // same result as Java's String.split, which drops trailing empty parts
+        val parts = id.split("@").dropLastWhile { it.isEmpty() }
+        // An id that is empty or made only of '@' has no parts and is shown as it is.
+        if (parts.isEmpty()) {
+            return id
+        }
+        val user = parts[0]
+        val shortUser = if (user.length > 11) {
+            user.substring(0, 4) + "..." + user.substring(user.length - 4)
+        } else {
+            user
+        }
+        return if (parts.size > 1) shortUser + "@" + parts[1] else shortUser
+    }
+
+    /**
+     * Fills the row for the adapter's mode. The texts, the icon and the payment data of a mode 1
+     * row are worked out by the private functions of this class.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
@@ -147,39 +189,12 @@
                 // A phone number, when present, takes priority for the detail line; without one,
                 // UPI collect shows its shortened id and other modes hide the line.
                 if (!TextUtils.isEmpty(option.phone)) {
-                    val phoneNo = option.phone
-                    // Keeps the first two and the last three of the last ten characters, e.g.
-                    // "9876543210" becomes "98XXXXX210"; a shorter number is fully masked.
-                    val lastTen = phoneNo.takeLast(10)
-                    val sb = if (lastTen.length == 10) {
-                        lastTen.substring(0, 2) + "XXXXX" + lastTen.substring(7, 10)
-                    } else {
-                        "XXXXX"
-                    }
-                    detailText.text = sb
+                    detailText.text = maskedPhone(option.phone)
                     detailText.visibility = View.VISIBLE
                 } else if (option.paymentMode != PaymentMode.UPI_COLLECT) {
                     detailText.visibility = View.GONE
                 } else {
-                    // The part before '@' is shortened when it has more than 11 characters to its
-                    // first four, '...' and its last four, e.g. 'abcdefghijkl@upi' becomes
-                    // 'abcd...ijkl@upi'; only the first part after '@' is added back.
-                    var updatedId: String = option.id
-                    // same result as Java's String.split, which drops trailing empty parts
-                    val split = updatedId.split("@").dropLastWhile { it.isEmpty() }
-                    if (split.isNotEmpty()) {
-                        updatedId = "" + if (split[0].length > 11) {
-                            split[0].substring(0, 4) + "..." + split[0].substring(
-                                split[0].length - 4
-                            )
-                        } else {
-                            split[0]
-                        }
-                        if (split.size > 1) {
-                            updatedId += "@" + split[1]
-                        }
-                    }
-                    detailText.text = updatedId
+                    detailText.text = shortenedUpiId(option.id)
                     detailText.visibility = View.VISIBLE
                 }
 
@@ -196,51 +211,14 @@
                     option.name
                 }
 
-                val icon = quickPayHolder.appImage
-                // UPI intent options carry their icon as Base64 image bytes in iconUrl, which are
-                // decoded locally; a null iconUrl leaves the image the view last had, and
-                // undecodable bytes give a null bitmap.
-                if (option.paymentMode == PaymentMode.UPI_INTENT) {
-                    val encoded = option.iconUrl
-                    if (encoded != null) {
-                        val bytes = Base64.decode(encoded, Base64.NO_WRAP)
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        icon.setImageBitmap(bitmap)
-                    }
-                }else{
-                    val imageUrl = option.iconUrl
-                    // Picks a placeholder for the mode, using the UPI icon for any mode not
-                    // listed.
-                    val resId = when(option.paymentMode){
-                        PaymentMode.WALLET -> cfDrawable.cf_ic_wallet
-                        PaymentMode.PAY_LATER -> cfDrawable.cf_ic_pay_later
-                        PaymentMode.NET_BANKING -> cfDrawable.cf_ic_bank_placeholder
-                        else -> cfDrawable.cf_ic_upi
-                    }
-
-                    val drawable = ResourcesCompat.getDrawable(quickPayHolder.itemView.resources, resId, null)
-                    // Color.parseColor throws IllegalArgumentException if the theme's navigation
-                    // bar colour string cannot be parsed.
-                    val color = Color.parseColor(quickPayHolder.theme.navigationBarBackgroundColor)
-                    if (drawable != null) {
-                        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color))
-                    }
-
-                    // The tinted placeholder is passed to loadUrl together with the URL.
-                    icon.loadUrl(imageUrl, drawable)
-                }
+                bindIcon(quickPayHolder, option)
 
                 // When itemSelected is set and this is the first row, the radio button is checked
                 // and a PaymentInitiationData built from the option is stored as the pay button's
                 // tag, and the button is enabled.
                 if (itemSelected && position == 0) {
                     quickPayHolder.radioButton.isChecked = true
-                    val selectedOption = items!![position] as PaymentOption2
-                    val initData = PaymentInitiationData(selectedOption.paymentMode)
-                    initData.setName(selectedOption.name)
-                    initData.setCode(selectedOption.code.toString())
-                    initData.setPhoneNo(selectedOption.phone)
-                    initData.setId(selectedOption.id)
+                    val initData = initiationDataFor(option)
                     val dialog = (selection as b_2).dialog as QuickCheckoutDialog
                     dialog.payButton.tag = initData
                     dialog.payButton.isEnabled = true
@@ -252,6 +230,63 @@
                 (source as HashSet<AppViewHolder>).add(quickPayHolder)
             }
         }
+    }
+
+    /**
+     * Sets the icon of a quick payment row on every bind, because a recycled view otherwise keeps
+     * the image of the option it last showed. UPI intent options carry their icon as Base64 image
+     * bytes in iconUrl, and the placeholder is shown when these give no bitmap. For other modes
+     * the placeholder is passed to loadUrl together with the URL.
+     */
+    private fun bindIcon(holder: AppViewHolder, option: PaymentOption2) {
+        val icon = holder.appImage
+        if (option.paymentMode != PaymentMode.UPI_INTENT) {
+            icon.loadUrl(option.iconUrl, tintedPlaceholder(holder, option.paymentMode))
+            return
+        }
+        val bitmap = decodedIcon(option.iconUrl)
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap)
+        } else {
+            icon.setImageDrawable(tintedPlaceholder(holder, option.paymentMode))
+        }
+    }
+
+    /**
+     * Loads the placeholder of the mode and tints it with the theme's navigation bar colour.
+     * Color.parseColor throws IllegalArgumentException if that colour string cannot be parsed.
+     */
+    private fun tintedPlaceholder(holder: AppViewHolder, mode: PaymentMode?): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(holder.itemView.resources, placeholderFor(mode), null)
+        val color = Color.parseColor(holder.theme.navigationBarBackgroundColor)
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color))
+        }
+        return drawable
+    }
+
+    /**
+     * Picks the placeholder resource for the mode, using the UPI icon for any mode not listed.
+     */
+    private fun placeholderFor(mode: PaymentMode?): Int {
+        return when (mode) {
+            PaymentMode.WALLET -> cfDrawable.cf_ic_wallet
+            PaymentMode.PAY_LATER -> cfDrawable.cf_ic_pay_later
+            PaymentMode.NET_BANKING -> cfDrawable.cf_ic_bank_placeholder
+            else -> cfDrawable.cf_ic_upi
+        }
+    }
+
+    /**
+     * Builds the data that the pay button carries as its tag when the option is preselected.
+     */
+    private fun initiationDataFor(option: PaymentOption2): PaymentInitiationData {
+        val initData = PaymentInitiationData(option.paymentMode)
+        initData.setName(option.name)
+        initData.setCode(option.code.toString())
+        initData.setPhoneNo(option.phone)
+        initData.setId(option.id)
+        return initData
     }
 
     /**
@@ -288,4 +323,20 @@
             else -> super.onViewDetachedFromWindow(holder)
         }
     }
+
+    /**
+     * Decodes the Base64 image bytes of a UPI intent option. The result is null when there is no
+     * icon, when the text is not valid Base64, and when the bytes are not an image.
+     */
+    private fun decodedIcon(encoded: String?): Bitmap? {
+        if (encoded == null) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 }
